The button's shadow only follows the background it had at its last size change. If the background is replaced while the view keeps its size, for example a rounded shape swapped for a square one, the shadow keeps the outline of the old background. If the background is cleared, the old shadow is still painted behind a button that no longer has a background. The source itself notes this limitation in a comment. The shadow should always match the current background, and should disappear when there is none, whether the background or the size changes.

Today the alpha mask that casts the shadow is built in exactly one place: `onSizeChanged`. That method returns early when the width or height is zero or when `background` is null. Otherwise it creates an `ALPHA_8` bitmap of the view's size and draws the background into it. `setBackground` only stores the drawable and passes it to the superclass. It never touches `shadowMask`. `draw` paints whatever `shadowMask` currently holds. So the mask can be older than the background the button now shows.

Take two examples. Suppose a 200 by 80 button is laid out with background A, so its mask has A's shape. Later `setBackground(B)` is called and the size stays 200 by 80. No size change happens, so `onSizeChanged` does not run. `draw` keeps painting A's mask under a button that now looks like B. Now suppose `setBackground(null)` is called. The early return in `onSizeChanged` leaves `shadowMask` alone even if the size does change later, and `setBackground` does nothing with it. The button ends up with no background but still casts A's shadow. The comment above the guard already admits the first case. The second case is worse, because the shadow outlives the very thing it is meant to belong to.

My plan is to move the mask-building logic into a private helper that takes a width and height. Both `onSizeChanged` and `setBackground` will call it. `onSizeChanged` passes the new `w` and `h` it receives. `setBackground` passes `getWidth()` and `getHeight()`, which are the current laid-out size. One code path then decides what the mask is, and it cannot drift between the two triggers.

Inside the helper, the guard changes meaning slightly. When there is no background, or the size is zero, the helper sets `shadowMask` to null instead of keeping the old one. That is what makes clearing the background remove the shadow. It also means a view that shrinks to zero does not keep painting a mask sized for its old dimensions. When the size becomes non-zero again, `onSizeChanged` runs and rebuilds the mask. `draw` already checks `shadowMask != null`, so a null mask simply draws nothing extra.

I could also invalidate explicitly after rebuilding, but the superclass's background setter already invalidates when the drawable actually changes. If the same drawable is passed again, the rebuilt mask is identical anyway. I also thought about rebuilding the mask lazily in `draw`. I rejected that: allocating a bitmap during drawing is wasteful, and I would then need dirty tracking. Rebuilding at the two moments where the inputs change is simpler and matches how the code is structured now.

There is a constructor subtlety. The platform view constructor applies an XML background by calling `setBackground`, which runs the override before this class's constructor body. At that point the view has no size, so `getWidth()` and `getHeight()` are zero. The helper then only sets `shadowMask` to null, which is harmless. The field has no initializer, so nothing overwrites the stored `background` afterwards. The helper uses only `shadowMask` and `background`. It does not use the paints, which are still null at that moment. So calling it from the super constructor is safe. Background-specific drawing still happens only with a non-zero size, exactly as before.

The header comment and the comment above the guard both describe the old "only on size change" behaviour, and both become false, so I will rewrite them. The public surface stays the same: `setBackground` keeps its signature, and `onSizeChanged` and `draw` still override the same methods.

A test should lay out a button with a shaped background, then swap in a different shape at the same size and check that the drawn mask follows the new shape. It should also call `setBackground(null)` and check that no shadow is drawn. Finally, it should set the background before layout and confirm the mask still appears once the view gets its size.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft drop shadow behind a button by turning its background drawable into an alpha mask
- * and painting that mask beneath the normal button drawing. The background is captured in
- * setBackground and turned into the mask in onSizeChanged once the view has a non-zero size. The
- * mask is then drawn in draw before the superclass paints.
+ * and painting that mask beneath the normal button drawing. The mask is rebuilt whenever the
+ * background is set or the view's size changes, as long as the view has a non-zero size and a
+ * background; otherwise no mask is kept. The mask is then drawn in draw before the superclass
+ * paints.
  */
 package com.loopeer.shadow;
 
@@ -41,10 +42,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadowMask(w, h);
+    }
 
-        // No mask is built until a background has been set, so a background set after the last
-        // size change gets no shadow until the size changes again.
+    private void rebuildShadowMask(int w, int h) {
+        // Without a size or a background there is no shape to cast a shadow from, so any mask
+        // left over from an earlier background or size is dropped rather than drawn.
         if (w == 0 || h == 0 || background == null) {
+            shadowMask = null;
             return;
         }
         // Render the background's shape into an alpha mask used to cast the shadow
@@ -58,6 +63,8 @@
     public void setBackground(Drawable background) {
         this.background = background;
         super.setBackground(background);
+        // Keep the shadow in step with the new background without waiting for a size change
+        rebuildShadowMask(getWidth(), getHeight());
     }
 
     @Override
